The page configuration is meant to be one shared copy, but it is not reliably shared and a load is not all or nothing. Two threads asking for the loader at the same time can end up with different ones, so a configuration loaded through one is missing from the other. A malformed asset leaves its stream open, and a load that reports failure can still have replaced the configuration. A page lookup can break while another thread is loading. Every caller should get the same loader, failed loads should change nothing and release the asset, and each lookup should use one configuration throughout.

The class promises a single shared copy of the configuration, and three things in it weaken that promise: how the loader is created, how init moves the parsed bean into place, and how a lookup reads it back. I treat them as one problem, because each lets a caller see a configuration that is missing, half accepted, or swapped out while it is being used.

Creation comes first. getInstance tests sMistConfigLoader for null and then assigns it, with nothing to order two threads. If thread A and thread B both find null, both construct a loader and the later assignment stays in the static field. Should A have kept the earlier object and called init on it, the bean lives in an object that nobody else will ever be handed. Later callers get the other loader, hasMist answers false, and the page getters return null although a load succeeded. Making the method synchronized closes that gap: B waits, finds the field set, and returns the object A created.

The load has two faults of its own. The stream is closed by an ordinary statement after readObject, so it is reached only when parsing succeeds. fastjson reports malformed text with JSONException, which is unchecked and therefore passes straight by the catch for IOException. Take an asset whose whole text is the truncated {"home": and suppose an earlier configuration is held. Today the exception leaves init, the earlier bean stays, and the stream is never closed. With the close in a finally block the caller receives the same JSONException and the earlier bean still stays, but the asset is released.

The second fault is the order of assignment and close. mBean is set first and the stream is closed afterwards. If the text is valid but close throws an IOException, the caller gets a RuntimeException while the new bean is already in the field. On a first load that means hasMist goes from false to true even though init has just reported failure. I want the field written only after reading and closing are both done. In that same case hasMist then stays false, and on a repeated load the previous bean remains. This is rare with assets, but the outcome should match what init tells its caller.

To get that order I split the reading into a private method that opens, parses and closes, and returns the bean. init keeps the translation of IOException into RuntimeException and performs the single assignment at the end. A finally block inside the existing method would cure the leak, but it would also invite leaving the assignment next to readObject, where the close can still fail after it. I use plain try and finally rather than try-with-resources, since I would have to check the lowest platform level the app supports before relying on the latter.

Visibility between threads matters too. mBean is an ordinary field, so a bean written by one thread has no guaranteed moment at which another sees it, nor is its content guaranteed to look complete. Declaring it volatile gives both guarantees: whoever reads the new reference also sees everything the parser stored before the assignment. I prefer this to locking init and every getter, because a reader would then have to wait for file access and parsing to finish. Two overlapping loads do not corrupt each other either, since each works on its own local bean and the last assignment wins.

Volatile alone does not make a lookup consistent. getPageBeanByKey calls hasMist, which reads the field, and then reads mBean again for getHome. A document consisting of the literal null parses to a null bean, so another thread loading such a document between the two reads turns a positive check into a NullPointerException. Copying the field into a local once removes that window: the search runs to its end over the configuration it started with, or returns null if there was none. The comparison of names is left alone, so the first matching sub-page still wins.

I deliberately keep the treatment of that null document. It still replaces whatever is held and hasMist then answers false, as it does now. Turning it into an error would add a new exception on a path where init currently returns quietly, and some build may rely on that to run without a configuration. Likewise, a configuration that has no home section still fails in the lookup, which is a question about content and not about sharing.

For callers the ordinary path is unchanged. The app initializer loads its asset through getInstance and init, and the personal info presenter loads another only when hasMist is false and then takes getBean; signatures and successful results stay the same for both. One small difference remains: if parsing fails and close fails as well, the IOException from close takes the place of the parse error and arrives wrapped in a RuntimeException. It is still unchecked, so I accept that in return for simple code.

Tests should pin down the failure paths. A stream that records its close should be closed after both valid and truncated text. A stream whose close throws should leave hasMist false on a first load and keep the same bean from getBean on a later one. Several threads released together into getInstance should all receive one object, though such a test can only make the race likely. The single read in the lookup is better checked by review than by timing.

@@ -2,6 +2,9 @@
  * Holds a single shared copy of a page configuration read from a JSON asset. init must run before
  * any lookup returns data. Until then hasMist is false and every page getter returns null. Each
  * page getter looks up one fixed name among the home page's sub-pages.
+ *
+ * The loader may be used from several threads. A configuration becomes visible to all of them at
+ * once, and only after its asset has been read completely.
  */
 package com.tuya.smart.mistbase;
 
@@ -21,33 +24,53 @@
 
     /**
      * The instance is created on the first call, and the same instance is returned after that.
+     * The method is synchronized so that simultaneous first calls cannot create two loaders, one
+     * of which would never see the configuration loaded through the other.
      */
-    public static MistConfigLoader getInstance() {
+    public static synchronized MistConfigLoader getInstance() {
         if (sMistConfigLoader == null) {
             sMistConfigLoader = new MistConfigLoader();
         }
         return sMistConfigLoader;
     }
 
-    private MistConfigBean mBean;
+    /**
+     * Written only by init, once a load has finished. It is volatile so that a thread which sees a
+     * new bean also sees all of its content.
+     */
+    private volatile MistConfigBean mBean;
 
     private MistConfigLoader() {
 
     }
 
     /**
-     * Parses the asset with fastjson's streaming reader into a MistConfigBean. A missing or
-     * unreadable asset becomes an unchecked RuntimeException. A second call replaces the bean that
-     * is held.
+     * Loads the asset and makes it the shared configuration. A missing or unreadable asset becomes
+     * an unchecked RuntimeException. A second call replaces the bean that is held. When a call
+     * fails, the bean held before it stays in place.
      */
     public void init(Context context, String fileName) {
+        MistConfigBean loaded;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            JSONReader reader = new JSONReader(new InputStreamReader(inputStream));
-            mBean = reader.readObject(MistConfigBean.class);
-            inputStream.close();
+            loaded = readConfig(context, fileName);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // Reading and closing have both succeeded, so the result can be shared now.
+        mBean = loaded;
+    }
+
+    /**
+     * Parses the asset with fastjson's streaming reader into a MistConfigBean. The asset is closed
+     * whether or not its text can be parsed.
+     */
+    private MistConfigBean readConfig(Context context, String fileName) throws IOException {
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            JSONReader reader = new JSONReader(new InputStreamReader(inputStream));
+            return reader.readObject(MistConfigBean.class);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -55,6 +78,10 @@
         return mBean != null;
     }
 
+    /**
+     * Returns the bean of the last load that finished, or null when there is none. A later init
+     * does not alter a bean that was already handed out.
+     */
     public MistConfigBean getBean() {
         return mBean;
     }
@@ -78,12 +105,14 @@
 
     /**
      * Linear search that returns the first sub-page whose name equals the key. It returns null
-     * when init has not run or no sub-page matches.
+     * when init has not run or no sub-page matches. The field is read once, so the whole search
+     * uses one configuration even if init replaces it meanwhile.
      */
     private PageBean getPageBeanByKey(String key) {
         PageBean pageBean = null;
-        if (hasMist()) {
-            for (PageBean pb : mBean.getHome().getSubPages()) {
+        MistConfigBean bean = mBean;
+        if (bean != null) {
+            for (PageBean pb : bean.getHome().getSubPages()) {
                 if (pb.getName().equals(key)) {
                     pageBean = pb;
                     break;
